When a permission is denied and the user opens the system settings from our explanation dialog, returning always counts as a denial, even if they have just granted the permission there. The same happens if they leave the app while the dialog is open, grant the permission and come back: the dialog still asks for something the app already has, and cancelling it reports a denial. The request should report what is really granted at that moment, by the same rules as a direct answer, and an open dialog should disappear once it is pointless. Otherwise users must repeat the action that needed the permission.

The settings detour exists for users who can no longer be helped by the system prompt, but its result is thrown away. The callback behind `settingsMenuLauncher` is just `finish(false)`, and its own comment says that permissions are not checked again on return. A user who follows the instructions exactly is therefore treated the same as one who refuses.

The cancel listener of the dialog has the same flaw. It also calls `finish(false)` unconditionally, although the dialog can stay open for a long time while the user switches to the system settings on their own. In `onResume`, nothing looks at the dialog either; the code there only deals with `shouldFinish`. So a user who grants the permission through the launcher or the recents screen comes back to a dialog that asks for something already given.

Take a request for `CAMERA` and `RECORD_AUDIO`. The prompt returns false for both, the dialog appears, the user opens the settings, allows both and returns. Today the answer is `finish(false)`. It should be `finish(true)`, because both permissions are now held. If the user allows only `CAMERA`, the answer should stay false, because this request needs both.

The activity result of the settings screen cannot settle this. The present lambda ignores it, and rightly so, because a details page opened through `StartActivityForResult` does not report which switches were changed. The reliable source is the system's current grant state, so I ask `ContextCompat.checkSelfPermission` for each entry in `permissions` when the user comes back. That call works across API levels without a version check in this class.

What counts as success is already defined in the callback of the permission prompt, and it has two forms. When `requiresAllPermissionsGranted` is true, the result map must have as many entries as `permissions` and every value must be true. Otherwise a single true value suffices. That property is false only when every requested permission is handled by `externalStoragePermissionHandler`. A plain check that everything is granted would be wrong for storage requests, where one grant is enough.

I therefore move that rule into a function, `isRequestSatisfied`, which takes a map of permission names to grant states. The prompt callback passes its result map to it, and a second function, `arePermissionsGranted`, builds a map of the same shape from the current system state. Copying the two branches into the settings callback would be shorter now, but the two answers could drift apart the next time the storage rule changes. The prompt itself keeps its outcome for every result map, including an empty one, which still counts as denied.

In the example, allowing both permissions gives a map with two true values; its size is 2, `permissions.size` is 2, and the result is true. Allowing only `CAMERA` gives one true and one false value, so `all` fails and the result is false, as it is today. For a request whose two permissions are both handled by the storage handler, one true and one false value gives true, because the `any` branch applies.

For the dialog that stays open while the user is elsewhere, I need a reference to it, so the `AlertDialog` returned by `show()` goes into a nullable field, `settingsDialog`. When the fragment resumes and that dialog is still showing, the grants are checked again. If they satisfy the request, the dialog is dismissed and the request finishes with true. If they do not, the dialog stays as it is, since the user may only have glanced at another app.

The main danger in this is answering twice. `dismiss()` does not trigger a cancel listener, only `cancel()` does, so closing the dialog from `onResume` does not also send a denial. In the other direction, the positive button dismisses the dialog before the settings intent is launched. When the user returns, the settings callback gives the answer, and `onResume` finds a dialog whose `isShowing` is false and leaves it alone. Testing `isShowing` rather than only the field for null also means that I do not have to clear the field on each path that closes the dialog.

The order inside `onResume` matters a little. I run the new check before the `shouldFinish` block, because that block completes a removal that was deferred while the fragment was not resumed. If finishing from the new check ends up deferring the removal, the block directly below it picks that up in the same pass, and the fragment does not have to wait for another resume.

A check on resume alone does not cover everything. In split screen on recent Android versions, our activity can stay resumed while the settings are used next to it, so there may be no `onResume` after the grant. For that reason the cancel listener also asks `arePermissionsGranted` instead of assuming a denial. Somebody who grants the permission and then taps cancel to get rid of the dialog gets true. Somebody who cancels without granting anything gets false, as now.

`arePermissionsGranted` needs a context, and the fragment's `context` is nullable, so a missing context counts as not granted. That matches what these two paths answer today, and a false positive would be worse, since the caller would go on to use a resource that it may not have. Going back to the system prompt after the settings return would be another option, but it could show a second prompt or bring up the same dialog again, which is more than the user asked for.

For callers, the visible difference is that the callback can now receive true after the dialog has been shown, where it could only receive false before. `AndroidPermissionDialogHandler` either reuses a stored fragment or constructs one from the permission array, and the constructor keeps its signature, so that code still compiles. It probably handles a true answer the same way whether it comes from the prompt or from the settings, but that is worth a quick look.

A test should pin down the return from the settings with both permissions granted, with only one of two granted, and with one of two storage permissions granted, expecting true, false and true. It should also cover resuming with the dialog open, where a grant must close the dialog and invoke the callback exactly once with true, and a missing grant must leave the dialog showing and the callback silent. Cancelling needs both cases as well: true when the grant exists by then, and false when it does not.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -9,6 +10,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.pspdfkit.R
 
@@ -55,20 +57,19 @@
      */
     private var shouldFinish = false
 
+    /**
+     * The dialog that offers to open the app's settings, once it has been shown. It may already be
+     * dismissed, so check [AlertDialog.isShowing] before relying on it.
+     */
+    private var settingsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is false on a fresh start or when the key is missing.
         hasPendingRequest = savedInstanceState?.getBoolean(STATE_PENDING_REQUEST, false) ?: false
 
         permissionsRequestLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results: Map<String, Boolean> ->
-            val granted = if (requiresAllPermissionsGranted) {
-                // Every requested permission must also appear in the results, so an empty or
-                // partial result map counts as denied.
-                results.size == permissions.size && results.all { it.value }
-            } else {
-                // An empty result map also counts as denied here.
-                results.any { it.value }
-            }
+            val granted = isRequestSatisfied(results)
 
             if (granted) {
                 finish(true)
@@ -85,13 +86,19 @@
                 finish(false)
             }
         }
-        // Returning from the settings screen counts as denied, and permissions are not checked
-        // again on return.
-        settingsMenuLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { finish(false) }
+        // The user may have granted the permissions on the settings screen. Its activity result
+        // doesn't tell, so the current grants are checked on return.
+        settingsMenuLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            finish(arePermissionsGranted())
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // This runs before the deferred removal below, so that a removal it defers is still
+        // completed in the same pass.
+        finishIfGrantedWhileDialogShowing()
+
         // This completes a removal that was deferred because the fragment was not resumed when it
         // finished.
         if (shouldFinish) {
@@ -115,13 +122,54 @@
         get() = !permissions.all { AndroidPermissionHandler.externalStoragePermissionHandler.handlesPermission(it) }
 
     /**
+     * Whether the given grant states, keyed by permission name, satisfy this request. The same
+     * rule applies to the result of the system prompt and to the grants checked later on.
+     */
+    private fun isRequestSatisfied(grantStates: Map<String, Boolean>): Boolean =
+        if (requiresAllPermissionsGranted) {
+            // Every requested permission must also appear in the grant states, so an empty or
+            // partial map counts as denied.
+            grantStates.size == permissions.size && grantStates.all { it.value }
+        } else {
+            // An empty map also counts as denied here.
+            grantStates.any { it.value }
+        }
+
+    /**
+     * Whether the permissions that are granted to the app right now satisfy this request. Use this
+     * when the user may have changed the permissions outside of the system prompt.
+     */
+    private fun arePermissionsGranted(): Boolean {
+        // Without a context the grants can't be checked, so the request counts as denied.
+        val context = context ?: return false
+        return isRequestSatisfied(
+            permissions.associateWith { permission ->
+                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+            }
+        )
+    }
+
+    /**
+     * Closes the settings dialog and finishes the request if the user granted the permissions
+     * while the dialog was open, for example by opening the system settings on their own.
+     */
+    private fun finishIfGrantedWhileDialogShowing() {
+        val dialog = settingsDialog ?: return
+        if (!dialog.isShowing || !arePermissionsGranted()) return
+
+        // Dismissing doesn't trigger the cancel listener, so the outcome is reported only once.
+        dialog.dismiss()
+        finish(true)
+    }
+
+    /**
      * Shows a dialog with the permissions rationale that offers to open the app's settings.
      */
     private fun showPermissionSettingsDialog(context: Context?) {
         // Without a context, no dialog is shown.
         context ?: return
 
-        AlertDialog.Builder(context)
+        settingsDialog = AlertDialog.Builder(context)
             .setMessage(context.getString(permissionsRationale))
             .setNegativeButton(context.getString(R.string.pspdf__cancel)) { dialog, _ -> dialog.cancel() }
             .setPositiveButton(context.getString(R.string.pspdf__open_settings)) { dialog, _ ->
@@ -132,7 +180,11 @@
                 }
                 settingsMenuLauncher.launch(intent)
             }
-            .setOnCancelListener { finish(false) }
+            .setOnCancelListener {
+                // In multi-window mode the permissions can be granted without this fragment being
+                // resumed again, so cancelling doesn't always mean that they are denied.
+                finish(arePermissionsGranted())
+            }
             .setCancelable(true)
             .show()
     }
